When a login migration is flagged, one brief network failure during the splash check drops the migration and clears the flag. Give the online migration a second chance after a short pause on I/O errors. Cancelling the check meanwhile must leave the flag untouched.

Today `onlineMigration()` is called once when `value.value` is true, and any exception from it becomes `null`. The next statement, `if (migration == null) value.setValue(false)`, then clears the flag. A dropped connection lasting a moment therefore has the same effect as a definite refusal: the pending migration is forgotten. The splash screen is also a likely moment for this, since the app may start before the network is ready.

I want one more attempt, made only for `IOException`. Repeating the call for every `Exception` would be simpler, but a parsing error or a rejected request is unlikely to change within a second, and the user would wait for nothing. One retry after a pause of 1000 ms keeps the extra wait small. `cancelMigration()` already runs before the first attempt, so I call it again before the second, and both start the same way. Two things still have to be checked: that `onlineMigration()` lets network failures through as `IOException`, and that the server accepts a repeated request.

The pause makes cancellation matter more. The job is launched in `viewModelScope`, so it can be cancelled while it waits, and `delay` then throws a `CancellationException`. The existing `catch (e2: Exception)` would turn that into `null`, and the flag would be cleared for a user who merely left the screen. Rethrowing when the coroutine is no longer active skips that statement. The comment saying that a failure never reaches the catches needs the same exception.

Suppose the flag is true, the first call throws `IOException` and the second returns a migration. The present code yields `null` and sets the flag to false; the new code yields the migration and leaves the flag true at that point. If both calls throw `IOException`, the result is still `null` and the flag is cleared, only later. An `IllegalStateException` on the first call gives `null` at once, as now. Tests should pin down these three cases, plus cancellation during the pause, where the second call must not happen and the flag must stay true.

@@ -6,8 +6,10 @@
  */
 package app.screens
 
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.App
@@ -32,10 +34,22 @@
                 val sessionWorker = model.migrationHelper
                 val value = model.migrationRequired
                 sessionWorker.cancelMigration()
-                // A failed online migration counts as none and never reaches the catches.
+                // An I/O error gets one more attempt after a short pause. A migration that still
+                // fails counts as none; only a cancelled job reaches the catches, flag untouched.
                 val migration: LoginMigration? = try {
-                    if (value.value == true) sessionWorker.onlineMigration() else null
+                    if (value.value == true) {
+                        try {
+                            sessionWorker.onlineMigration()
+                        } catch (e4: IOException) {
+                            delay(1000L)
+                            sessionWorker.cancelMigration()
+                            sessionWorker.onlineMigration()
+                        }
+                    } else {
+                        null
+                    }
                 } catch (e2: Exception) {
+                    if (!coroutineContext.isActive) throw e2
                     null
                 }
                 if (migration == null) value.setValue(false)
